The gourmet list around a POI offers no way to bring the user back to the first entry. After scrolling far down, they have to swipe all the way up again. Let the hosting screen ask this fragment to return to the top, quickly even from deep in the list, and learn whether the list actually had to move, so it can do something else when it is already there.

The fragment gives whoever hosts it no request for going back to the first entry. A host that wants that, for instance when its tab is tapped a second time, would have to dig the RecyclerView out of the view hierarchy and know how it is laid out. The binding is already reachable inside the fragment through `bindingDelegate` and `delegatedProperties[0]`, so the request belongs here, as one public method that keeps the list widget private to this screen.

I want the method to answer with a boolean. A plain void call would leave the host guessing: if the list is already at the top, a second tap may reasonably mean something else, such as leaving the screen. So `scrollGourmetListToTop` returns true when it starts a scroll and false when there is nothing to do. I ask `canScrollVertically(-1)` for that instead of comparing the first visible position with 0, because the first item can be partly scrolled off while still being the first visible one, and that case should still move.

Animating the whole way is pleasant from a few items down but drags from deep in the list, while a bare jump loses the sense of direction. I combine the two: beyond position 20 the list first jumps to item 20 and animates from there. With item 57 as the first visible one, the host has nothing to call today; with the new method the list jumps to around item 20, glides to item 0, and the host gets true. With item 4 first visible there is no jump, only the glide, and again true. Exactly 20 also just glides, since the comparison is strictly greater.

The view may be absent when the host calls, because a fragment can outlive its view on the back stack. In that case `getView()` is null and the method returns false before the binding is resolved. An empty list, or one short enough to fit on the screen, cannot scroll up either, so it also yields false and never reaches the layout manager. The cast to `LinearLayoutManager` should hold because view setup in this class ends in an `IllegalArgumentException` for any other layout manager. Programmatic scrolling also reaches whatever scroll listeners are attached; paging probably reacts only near the end of the list, but that still has to be checked.

A test should pin down the return value in four states: no view, an empty list, a list resting at the top, and one scrolled down, including a first item that is only partly hidden. It should also confirm that the list settles on item 0 from both sides of the limit of 20. The jump followed directly by the animation deserves a look on a device, since the jump only takes effect with the next layout pass.

@@ -82,6 +82,11 @@
      * resolving the binding.
      */
     public static final PropertyHandle<Object>[] delegatedProperties;
+    /**
+     * Furthest first visible position from which scrollGourmetListToTop animates the whole way.
+     * From deeper in the list it jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
 
     public PoiAroundGourmetListFragment() {
         super(R.layout.poi_fragment_around_gourmet_list);
@@ -158,6 +163,30 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Brings the list back to its first item. Returns true when a scroll was started, and false
+     * when the list is already at the top or the fragment has no view, so that the caller can do
+     * something else instead.
+     */
+    public final boolean scrollGourmetListToTop() {
+        if (getView() == null) {
+            return false;
+        }
+        RecyclerView recyclerView = ((PoiFragmentAroundGourmetListBinding) this.bindingDelegate.getValue(this, delegatedProperties[0])).recyclerView;
+        // Also true when the first item is only partly scrolled off; false for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // onViewCreated accepts no other kind of layout manager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            // Skip most of the way so that the animation stays short.
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     static {
         // Creates the single property reference for "binding" that bindingDelegate receives as
         // delegatedProperties[0].
